The storage-mode tests only ever set the two mode flags to true or leave them unset. Nothing checks that a flag explicitly set to false counts as off. Nothing checks that PRIMARY still wins once SECONDARY is cleared again. A selector that treats any set value as "on", or that only picks PRIMARY when both flags are set, would still pass. The tests should pin down both cases.

The current storage-mode test walks one path. It resolves with both flags unset and expects DEFAULT. It then sets SECONDARY_MODE_ENABLED to true and expects SECONDARY. Finally it sets PRIMARY_MODE_ENABLED to true as well and expects PRIMARY. Every flag value that reaches StorageModeSelector.resolveStorageMode is either null or true.

That leaves two kinds of selector untested, and both would be wrong. The first checks whether a flag is present rather than whether it is true. The second only picks PRIMARY when SECONDARY is also on. For example, with PRIMARY set to false and SECONDARY set to true, a presence-based check would return PRIMARY, while the intended answer is SECONDARY. With PRIMARY true and SECONDARY unset, the existing sequence never asks at all, because it never drops SECONDARY again once it is on.

I cover this in two steps. First, I extend the existing test with one more step: clear SECONDARY back to null and assert that PRIMARY alone still resolves to PRIMARY. Second, I add a separate test that uses explicit false values. Both flags false must give DEFAULT. PRIMARY false with SECONDARY true must give SECONDARY. PRIMARY true with SECONDARY false must give PRIMARY.

I keep the false cases in their own test rather than putting them into the precedence walk. That way a failure points straight at the false-handling rule instead of at some step of a long sequence. I also considered driving a loop over every combination. With only two boolean flags, the explicit assertions read more clearly and match how the file already spells out each expectation.

Cleanup needs no new work. The @After hook already sets both mode flags back to null, so the new test leaves the process-wide FlagProvider as it found it, and test order still does not matter. FlagProvider.set already receives false elsewhere in the file, for the side-screen flag, so passing false for the mode keys uses it the same way. No existing assertion is loosened. The existing test's comment about neither, SECONDARY-only and both-set stays true, and I add a short comment for the new step.

The class header lists what the tests cover. It names "storage-mode precedence", so I widen that phrase to mention flags set to false. That keeps the summary matching the cases, and it is the second of the two places I touch.

@@ -3,7 +3,8 @@
  * resource closing. A list-backed executor queues tasks without running them, so each test decides
  * when queued work runs. The flag tests change the process-wide FlagProvider, and the @After hook
  * sets all four flags back to null, so the order the tests run in does not matter. The cases cover
- * enqueue delivery with a listener and with null, storage-mode precedence, the side-screen flag,
+ * enqueue delivery with a listener and with null, storage-mode precedence (with flags unset, set
+ * to true and set to false), the side-screen flag,
  * the listener-set flag across nine singleton-set factories, and a holder whose close reaches only
  * its resource manager.
  */
@@ -72,6 +73,25 @@
         assertSame(StorageModes.SECONDARY, StorageModeSelector.resolveStorageMode());
         flags.set(FlagKeys.PRIMARY_MODE_ENABLED, true);
         assertSame(StorageModes.PRIMARY, StorageModeSelector.resolveStorageMode());
+        // Clearing SECONDARY again leaves PRIMARY on by itself, which must still give PRIMARY.
+        flags.set(FlagKeys.SECONDARY_MODE_ENABLED, null);
+        assertSame(StorageModes.PRIMARY, StorageModeSelector.resolveStorageMode());
+    }
+
+    @Test
+    public void storageModeTreatsFalseFlagsAsOff() {
+        FlagProvider flags = FlagProvider.getInstance();
+        // A flag explicitly set to false must not select its mode, so both false gives DEFAULT.
+        flags.set(FlagKeys.PRIMARY_MODE_ENABLED, false);
+        flags.set(FlagKeys.SECONDARY_MODE_ENABLED, false);
+        assertSame(StorageModes.DEFAULT, StorageModeSelector.resolveStorageMode());
+        // PRIMARY set to false must not win over SECONDARY set to true.
+        flags.set(FlagKeys.SECONDARY_MODE_ENABLED, true);
+        assertSame(StorageModes.SECONDARY, StorageModeSelector.resolveStorageMode());
+        // PRIMARY set to true wins while SECONDARY is set to false.
+        flags.set(FlagKeys.PRIMARY_MODE_ENABLED, true);
+        flags.set(FlagKeys.SECONDARY_MODE_ENABLED, false);
+        assertSame(StorageModes.PRIMARY, StorageModeSelector.resolveStorageMode());
     }
 
     @Test
